The home grid's twelve topics are defined in three separate places that must stay in the same order: the icon list, the title list and the chain of position checks that picks the fragment to open. Adding, removing or reordering a topic means touching all three, and a slip puts the wrong picture on a tile or opens the wrong screen without any warning. Any position the chain does not name silently opens Person. I want each topic's title, icon and screen defined together in one place, so a tile and what it opens cannot drift apart. The grid should look and behave exactly as it does now.

Today the home fragment fills two ArrayList fields by hand in onCreateView. It adds twelve drawable ids to icons and twelve strings to titles, then hands both lists to a Mylist adapter. A click listener then maps the clicked position to a fragment through an if/else-if chain. Positions 0 to 10 each have their own branch, and a final else builds person. The field comment already admits the weakness: the two lists and the click positions are parallel, and "all three orders must match".

Nothing in the code enforces that match. If someone inserts "Fruits" between Animals and Body Parts, they must add the icon in the right slot, the title in the right slot, and a branch at the right index. They must also renumber every later branch by hand. If the icon slot is missed, every later tile shows its neighbour's picture. If the branch is missed, every later tile opens the next topic's screen. The last one falls into the else and opens person. The code compiles and runs in every one of these cases, and the mistake only shows when a child taps a tile.

The cause is that one concept, a topic, is split across three structures that are linked only by index. The fix is to give the topic a single shape. I will add a small private static nested class, Topic, that holds a title, an icon id and the fragment Class to open. A static array, TOPICS, lists the twelve topics in tile order. Each entry is one line, so the title, the picture and the screen for a tile sit side by side and are read together.

Mylist is constructed with an ArrayList of strings and an ArrayList of integers, and I do not want to change its signature from here. So the titles and icons fields stay. onCreateView still clears both lists, which keeps the comment about re-entry from the back stack true. It then fills them in one loop over TOPICS, adding the title and the icon of each entry. Because both lists are filled from the same entry on the same pass, index i of titles and index i of icons are always the same topic. Mylist keeps references to these list objects, so the grid shows exactly what the loop puts in them.

The click handler no longer needs the chain. It looks up TOPICS[position] and calls newInstance on that entry's screen class. That is the same way each branch builds its fragment today: a no-argument newInstance on the class literal. The checked exceptions it can throw are still caught by the existing catch of Exception, which prints the stack trace and leaves the grid on screen. The transaction line stays as it is: replace into R.id.frame, add to the back stack, commit. The requireNonNull guard on getActivity stays too.

I also considered keeping the lists and replacing the chain with a switch, or with a third parallel list of classes. A switch only renames the chain, and positions still stay tied to the list order by convention. A third list of classes makes things worse: there would be three lists to keep aligned instead of two lists and a chain. A map from title to class adds a lookup by string for no gain, because the grid reports a position, not a title. One array of entries is the smallest structure that puts each topic in one place.

Here is the mapping today and afterwards. Position 8 currently reaches the "position==8" branch and builds Shapes. The tile at index 8 shows R.drawable.trianglep and "Shapes". With the table, index 8 of TOPICS is Shapes with trianglep and "Shapes", so the loop puts the same icon and title at index 8 and the click builds Shapes.class. Position 11 currently falls through every branch into the else and builds person. Index 11 of TOPICS is "Person" with R.drawable.men and person.class, so the result is the same.

The one behavioural edge is positions outside 0 to 11. Today any such position opens person, because the else has no condition. The grid's adapter is built from twelve-element lists, so such a position probably never arrives from a real tap. Still, indexing the array with it would throw ArrayIndexOutOfBoundsException. That would be caught and printed, but it is noise. I will check the bounds first and return without opening anything when the position is negative or not below TOPICS.length. I would rather open nothing than open a screen the user did not ask for.

The fragment classes abc, animal, body, color, month, days, number, solar, Shapes, vehicles, spelling and person are all assigned to a Fragment variable in the present code, so they are Fragment subclasses. That means Class<? extends Fragment> is a correct type for the screen field. The call newInstance on that type yields something assignable to the existing fragment field without a cast.

The R.drawable ids are plain static ints, so using them in a static array initializer is fine. The array is built once, when the class is initialised, instead of on every onCreateView. The titles and icons lists are still rebuilt per view, which is what the clear-then-fill comment expects.

The class name, the public no-argument constructor and newInstance all stay unchanged. The activity recognises this screen by its simple class name "Manifrg", and the activity test checks that the current screen's class is Manifrg, so neither is affected. No import changes: ArrayList and Objects are still used, and Fragment is already imported.

Some comments must follow the code. The file header says the grid is built from two parallel lists, which will no longer be the design. The field comment about three orders that must match becomes false. The comment above the chain explains that a new topic needs its own branch before the final else, and that whole comment goes away with the chain. I will replace it with a short note that each position opens the topic at the same index and that an out-of-range position opens nothing.

For tests, I would pin down three things. The grid's adapter reports twelve items, with titles in the current order from "Alphabets" to "Person". Performing a click at each position from 0 to 11 leaves the activity's frame holding the expected fragment class, for example Shapes at 8 and person at 11. A click at a position equal to the topic count leaves the current fragment unchanged. Those cases together would catch any future entry placed in the wrong slot, since an entry carries its own class.

After this, adding a topic is one new line in TOPICS, and the tile, its picture and its screen cannot come apart.

@@ -1,7 +1,7 @@
 /*
- * Home screen: a grid of twelve topic tiles, each with an icon and a title, built from two
- * parallel lists and shown through a Mylist adapter. Tapping a tile creates the matching topic
- * fragment and puts it in the activity's frame, on the back stack. Creating the view sets the
+ * Home screen: a grid of twelve topic tiles, each with an icon and a title, built from one table
+ * of topics and shown through a Mylist adapter. Tapping a tile creates the fragment that the same
+ * topic names and puts it in the activity's frame, on the back stack. Creating the view sets the
  * shared toolbar title to "Home". MainActivity recognises this screen by its simple class name, so
  * renaming the class changes how its home and back handling behave.
  */
@@ -22,8 +22,42 @@
 public class Manifrg extends Fragment {
 
     /**
-     * titles and icons are parallel lists: entry i of each makes tile i, and click position i
-     * picks the fragment, so all three orders must match.
+     * One tile of the home grid: its title, its icon and the fragment class that tapping it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final Class<? extends Fragment> screen;
+
+        Topic(String title, int icon, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every topic in tile order. Each entry holds the title, the icon and the fragment together,
+     * so adding a topic is one new line here and a tile can not drift apart from what it opens.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Alphabets", R.drawable.a, abc.class),
+            new Topic("Animals", R.drawable.cow, animal.class),
+            new Topic("Body Parts", R.drawable.hair, body.class),
+            new Topic("Color", R.drawable.blue, color.class),
+            new Topic("Months", R.drawable.month_1, month.class),
+            new Topic("Days", R.drawable.mon, days.class),
+            new Topic("Numbers", R.drawable.num10, number.class),
+            new Topic("Solar System", R.drawable.p1sun, solar.class),
+            new Topic("Shapes", R.drawable.trianglep, Shapes.class),
+            new Topic("Vehicles", R.drawable.tractor, vehicles.class),
+            new Topic("Spelling", R.drawable.htt, spelling.class),
+            new Topic("Person", R.drawable.men, person.class)
+    };
+
+    /**
+     * titles and icons are filled from TOPICS in onCreateView, so entry i of each and click
+     * position i all come from the same topic.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
@@ -55,32 +89,11 @@
         // onCreateView again when it comes back from the back stack, and without the clear the
         // tiles would be doubled.
         icons.clear();
-        icons.add(R.drawable.a);
-        icons.add(R.drawable.cow);
-        icons.add(R.drawable.hair);
-        icons.add(R.drawable.blue);
-        icons.add(R.drawable.month_1);
-        icons.add(R.drawable.mon);
-        icons.add(R.drawable.num10);
-        icons.add(R.drawable.p1sun);
-        icons.add(R.drawable.trianglep);
-        icons.add(R.drawable.tractor);
-        icons.add(R.drawable.htt);
-        icons.add(R.drawable.men);
-
         titles.clear();
-        titles.add("Alphabets");
-        titles.add("Animals");
-        titles.add("Body Parts");
-        titles.add("Color");
-        titles.add("Months");
-        titles.add("Days");
-        titles.add("Numbers");
-        titles.add("Solar System");
-        titles.add("Shapes");
-        titles.add("Vehicles");
-        titles.add("Spelling");
-        titles.add("Person");
+        for (Topic topic : TOPICS) {
+            titles.add(topic.title);
+            icons.add(topic.icon);
+        }
 
         gridView=rootView.findViewById(R.id.grid);
         // Mylist keeps these list objects rather than copies, so what the grid shows is the
@@ -95,32 +108,11 @@
                 // newInstance or the transaction can throw; the catch below prints the error and
                 // the grid stays on screen.
                 try {
-                    // Positions 0 to 10 map to the topics in list order, and any other position
-                    // opens person, so a new topic needs its own branch before the final else.
-                    if(position==0)
-                        fragment=abc.class.newInstance();
-                    else if(position==1)
-                        fragment=animal.class.newInstance();
-                    else if(position==2)
-                        fragment=body.class.newInstance();
-                    else if(position==3)
-                        fragment=color.class.newInstance();
-                    else if(position==4)
-                        fragment=month.class.newInstance();
-                    else if(position==5)
-                        fragment=days.class.newInstance();
-                    else if(position==6)
-                        fragment=number.class.newInstance();
-                    else if(position==7)
-                        fragment=solar.class.newInstance();
-                    else if(position==8)
-                        fragment=Shapes.class.newInstance();
-                    else if(position==9)
-                        fragment=vehicles.class.newInstance();
-                    else if(position==10)
-                        fragment=spelling.class.newInstance();
-                    else
-                        fragment=person.class.newInstance();
+                    // Each position opens the fragment of the topic at the same index in TOPICS,
+                    // and a position outside the table opens nothing.
+                    if(position<0 || position>=TOPICS.length)
+                        return;
+                    fragment=TOPICS[position].screen.newInstance();
 
                     // requireNonNull throws when the fragment is no longer attached, and the catch
                     // below handles that case too.
